The fade only ever runs between 80 and 255 in steps of 10. Those numbers are hard-wired into every branch of the channel handover logic, so a screen that wants a softer, dimmer or faster cycle has no way to ask for one. Callers should be able to choose the lower limit, the upper limit and the step size with `setFadeRange(lowest, highest, stepSize)`. Invalid settings should be rejected. The current color should never report a channel outside the chosen range. A fresh activity should still behave exactly as it does today.

Right now the whole cycle depends on two numbers that appear only as literals. `updateChannel` has a forward branch and a backward branch, and each has a case for red, green and blue. Every case compares the active channel against 255 when it is moving up and against 80 when it is moving down, then assigns that same number when the limit is reached. That is 24 literal lines across six cases. The step size is a plain field set to 10. No setter touches any of the three. The only fade a caller can get is 80..255 in tens.

That is a real gap for the job this class does. The color it produces is the whole point of the activity. The brightness floor of 80 and the speed of the cycle are exactly the things a user of a colored light wants to tune. Doing it by editing literals means touching 24 lines and keeping the comparisons and assignments in step with each other by hand. If one line is missed, a channel gets clamped to a value its own comparison never tests for.

I want two fields, `minLevel` and `maxLevel`, defaulting to 80 and 255. Every literal in `updateChannel` is replaced by the matching field. The public entry point is `setFadeRange(lowest, highest, stepSize)`, which sets both limits and the step together.

One method with three arguments fits better than three separate setters. The check that matters, `lowest < highest`, involves both limits at once. With separate setters, moving from 80..255 to 10..50 would pass through an invalid state if the upper limit were set first.

The validation follows from what the values feed into. `getCurrentColor` hands the channels straight to `Color.rgb`, so both limits must lie within 0..255. A step of 0 would leave the active channel where it is forever, so the fade would freeze on one color. A negative step would make an "ascending" channel fall, never reach its upper limit, and run off below zero. What `Color.rgb` then makes of that is probably not a color anyone intended. So `stepSize` must be at least 1, and both kinds of bad input throw `IllegalArgumentException`.

A step larger than the range needs no rejection. Each step simply overshoots, the existing clamp-and-hand-over lands the channel on the limit, and control moves on.

Changing the range while the fade is running needs care. Only the active channel is ever stepped and clamped. Suppose the range is narrowed to 100..200 while red sits at 255 and is not active. Red would stay at 255 until its turn came. If it then became active descending, it would walk down through values above 200 for several steps before coming back inside the range. That would break the promise in the comment on `getCurrentColor` that all three values stay inside the limits. So `setFadeRange` clamps red, green and blue into the new range immediately, through a small private `clamp` helper. The active channel and the direction are left alone.

One consequence is acceptable. If the active channel is clamped onto the very limit it is heading for, the next step pushes it past, `updateChannel` pulls it back and hands over. That step shows no visible change.

I considered the bigger rewrite that the repeated switch invites: keep the channels in an array and compute the next and previous channel arithmetically. It would shrink `updateChannel` a lot. But it would also reshape `incrementColor` and `decrementColor`, whose per-channel log lines I want to keep exactly as they are. It would also make the handover order harder to check against what exists now. Swapping literals for fields keeps every branch recognisably the same. Forward still hands red to green, green to blue and blue to red, and the backward branch still reverses that. A reader can confirm the order has not moved.

For a fresh activity nothing changes. `minLevel` is 80, `maxLevel` is 255 and `step` is 10. Take blue at 250, ascending, under `stepForward`. Today it becomes 260, `blue >= 255` holds, blue is set to 255, `activeChannel` becomes 1 and `ascending` becomes false. With the new lines, the comparison is `blue >= maxLevel` with `maxLevel` at 255, giving the same 255, the same channel and the same direction.

Stepping backward from the start, blue drops to 70, `blue <= minLevel` holds at 80, blue returns to 80 and green takes over with `ascending` false. That matches the existing documentation of `stepBackward`. The existing expectations, such as reaching `Color.rgb(255, 80, 250)` after a run of forward steps and returning to the start color with backward steps, keep their values.

With a custom range the behaviour is new. Calling `setFadeRange(100, 200, 25)` on a fresh activity first clamps the channels to red 200, green 100, blue 100, so `getCurrentColor` immediately reports `Color.rgb(200, 100, 100)`. Blue is active and ascending, so four forward steps give 125, 150, 175 and 200. On the fourth, `blue >= maxLevel` holds exactly, blue stays at 200, red becomes active and descending. Red then goes 175, 150, 125, 100, hits `red <= minLevel`, and hands over to green ascending.

Under the present code none of this is reachable. The same run from blue at 100 would be impossible, and blue would climb to 255.

The comments need mending because several now state the defaults as if they were fixed. The doc on `step` describes the 18th step reaching 260 "with 10 and the 80..255 range", so it has to say these are the defaults. The note on `getCurrentColor` must say the values stay within `minLevel..maxLevel`. `incrementColor` and `decrementColor` promise only to overshoot "255" and "80", so they should refer to the limits instead. The comment above `updateChannel` names 80..255 too. The docs on `stepForward` and `stepBackward` speak of "the start state" with concrete numbers. Those numbers remain true for a fresh activity, so they can stay.

A few things I am deliberately not touching. The `switch` statements still have no default case, so an `activeChannel` outside 1..3 still makes both color methods and `updateChannel` change nothing, as its doc says. The starting values of red, green and blue, and the initial channel and direction, are unchanged.

I am also not promising that `stepBackward` retraces forward steps taken under different settings. Clamping on a range change is one-way, so exact retracing only holds while the range and step stay the same. That matches how the feature will realistically be used: set once, then cycle.

The tests should pin down the following:
- The default sequence is unchanged.
- `setFadeRange(100, 200, 25)` produces `Color.rgb(200, 100, 100)` at once.
- Four forward steps from there land on `Color.rgb(200, 100, 200)`, and the next step lowers red to 175.
- Each invalid call throws and leaves the color as it was: a lower limit below 0, an upper limit above 255, equal limits, reversed limits, and a step of 0.
- A step bigger than the range still cycles through all three channels without leaving the limits.

@@ -26,16 +26,51 @@
 	private int green = 80;
 	private int blue = 80;
 	/**
-	 * With 10 and the 80..255 range, a channel starting at 80 passes 255 on its 18th step (260)
-	 * and is clamped back to 255.
+	 * With the default 10 and the default 80..255 range, a channel starting at 80 passes 255 on
+	 * its 18th step (260) and is clamped back to 255.
 	 */
 	private int step = 10;
+	/**
+	 * Lower limit of the fade; a channel that reaches or passes it on a step is clamped to it.
+	 */
+	private int minLevel = 80;
+	/**
+	 * Upper limit of the fade; a channel that reaches or passes it on a step is clamped to it.
+	 */
+	private int maxLevel = 255;
 
 	  @Override
 	  public void onBackPressed(){
 		    super.onBackPressed(); 
 	  }
     
+    
+    /**
+     * Changes the limits the fade runs between and the size of each step. All three channels are
+     * clamped into the new range at once, so getCurrentColor never reports a value outside it;
+     * the active channel and its direction are kept.
+     *
+     * @throws IllegalArgumentException if a limit lies outside 0..255, lowest is not below
+     *         highest, or stepSize is less than 1
+     */
+    public void setFadeRange(int lowest, int highest, int stepSize){
+    	if (lowest < 0 || highest > 255 || lowest >= highest) {
+    		throw new IllegalArgumentException("Invalid fade range " + lowest + ".." + highest);
+    	}
+    	if (stepSize < 1) {
+    		throw new IllegalArgumentException("Invalid fade step " + stepSize);
+    	}
+    	minLevel = lowest;
+    	maxLevel = highest;
+    	step = stepSize;
+    	red = clamp(red);
+    	green = clamp(green);
+    	blue = clamp(blue);
+    }
+    
+    private int clamp(int value){
+    	return Math.max(minLevel, Math.min(maxLevel, value));
+    }
     
     /**
      * Retraces forward steps. From the start state, blue drops from 80 to 70, is clamped to 80,
@@ -65,8 +100,8 @@
     }
     
     /**
-     * Only the active channel changes and it is clamped right after each step, so all three values
-     * stay within 80..255.
+     * Only the active channel changes and it is clamped right after each step, and setFadeRange
+     * clamps all three, so every value stays within minLevel..maxLevel (80..255 by default).
      */
     public int getCurrentColor(){      
     	return Color.rgb(red, green, blue);
@@ -76,7 +111,7 @@
     
 	 
     /**
-     * Lowers only the active channel; it may drop below 80 until updateChannel clamps it.
+     * Lowers only the active channel; it may drop below minLevel until updateChannel clamps it.
      */
     private void decrementColor() {
 		switch (activeChannel) {
@@ -97,7 +132,7 @@
 	}
 
     /**
-     * Raises only the active channel; it may pass 255 until updateChannel clamps it.
+     * Raises only the active channel; it may pass maxLevel until updateChannel clamps it.
      */
     private void incrementColor() {
 		switch (activeChannel) {
@@ -117,7 +152,7 @@
 
 	}
 
-    // Clamps the active channel to 80..255 and, once a limit is reached,
+    // Clamps the active channel to minLevel..maxLevel and, once a limit is reached,
     // switches to the next (forward) or previous channel and flips the direction
     private void updateChannel(boolean forward) {
 
@@ -129,16 +164,16 @@
 			case 1:
 				if (ascending) {
 
-					if (red >= 255) {
-						red = 255;
-						activeChannel = 2;
-						ascending = false;
-					}
-
-				} else {
-
-					if (red <= 80) {
-						red = 80;
+					if (red >= maxLevel) {
+						red = maxLevel;
+						activeChannel = 2;
+						ascending = false;
+					}
+
+				} else {
+
+					if (red <= minLevel) {
+						red = minLevel;
 						activeChannel = 2;
 						ascending = true;
 					}
@@ -147,15 +182,15 @@
 			case 2:
 				if (ascending) {
 
-					if (green >= 255) {
-						green = 255;
-						activeChannel = 3;
-						ascending = false;
-					}
-				} else {
-
-					if (green <= 80) {
-						green = 80;
+					if (green >= maxLevel) {
+						green = maxLevel;
+						activeChannel = 3;
+						ascending = false;
+					}
+				} else {
+
+					if (green <= minLevel) {
+						green = minLevel;
 						activeChannel = 3;
 						ascending = true;
 					}
@@ -164,15 +199,15 @@
 				break;
 			case 3:
 				if (ascending) {
-					if (blue >= 255) {
-
-						blue = 255;
-						activeChannel = 1;
-						ascending = false;
-					}
-				} else {
-					if (blue <= 80) {
-						blue = 80;
+					if (blue >= maxLevel) {
+
+						blue = maxLevel;
+						activeChannel = 1;
+						ascending = false;
+					}
+				} else {
+					if (blue <= minLevel) {
+						blue = minLevel;
 						activeChannel = 1;
 						ascending = true;
 					}
@@ -187,16 +222,16 @@
 			case 1:
 				if (ascending) {
 
-					if (red <= 80) {
-						red = 80;
-						activeChannel = 3;
-						ascending = false;
-					}
-
-				} else {
-
-					if (red >= 255) {
-						red = 255;
+					if (red <= minLevel) {
+						red = minLevel;
+						activeChannel = 3;
+						ascending = false;
+					}
+
+				} else {
+
+					if (red >= maxLevel) {
+						red = maxLevel;
 						activeChannel = 3;
 						ascending = true;
 					}
@@ -205,15 +240,15 @@
 			case 2:
 				if (ascending) {
 
-					if (green <= 80) {
-						green = 80;
-						activeChannel = 1;
-						ascending = false;
-					}
-				} else {
-
-					if (green >= 255) {
-						green = 255;
+					if (green <= minLevel) {
+						green = minLevel;
+						activeChannel = 1;
+						ascending = false;
+					}
+				} else {
+
+					if (green >= maxLevel) {
+						green = maxLevel;
 						activeChannel = 1;
 						ascending = true;
 					}
@@ -223,15 +258,15 @@
 			case 3:
 				if (ascending) {
 
-					if (blue <= 80) {
-						blue = 80;
-						activeChannel = 2;
-						ascending = false;
-					}
-				} else {
-
-					if (blue >= 255) {
-						blue = 255;
+					if (blue <= minLevel) {
+						blue = minLevel;
+						activeChannel = 2;
+						ascending = false;
+					}
+				} else {
+
+					if (blue >= maxLevel) {
+						blue = maxLevel;
 						activeChannel = 2;
 						ascending = true;
 					}
